The passes() helper in the CSRF filter tests only checks whether the chain was reached. A filter that drops a request silently, without a 403 or a forward to the error page, still counts as refusing correctly. So does one that answers 403 and then passes the request on anyway. Every pass/refuse check should also confirm the documented response.

Most checks in these tests go through passes(). It builds a MockFilterChain, calls doFilter with a throwaway MockHttpServletResponse, and returns whether chain.getRequest() is non-null. The response is discarded. The file's own header says a refused request is answered with 403 and forwarded to the configured error page. Only one refusal, in the cross-site test, checks that. Every other assertFalse only proves the chain was not reached.

So the helper accepts behaviour the filter must not have. Take a filter that returns early on the "::nonsense" Referer without touching the response. Today passes() returns false and the "unparsable" assertion succeeds, even though the client would get a plain 200 with an empty body. The reverse also slips through. A filter that forwards to the error page and then still calls the chain returns true, and the "allowed origin" assertion succeeds.

I could pass the expected error page into passes() and compare the forwarded URL exactly. That changes the helper's signature and every call site, and the exact URL is already pinned by the cross-site test. Checking the response inside passes() is simpler. When the chain was reached, the status must still be the mock's 200 and getForwardedUrl() must be null. When it was not, the status must be 403 and some forward must have happened. I use assertTrue on a non-null check, so no new import is needed. The return value is unchanged, so every assertTrue and assertFalse call keeps its meaning and no existing check is loosened.

Edge cases: the whitelisted "/app/public/page" and the X-Forwarded passes must leave the response untouched, which the new branch now requires. The "no referer", "other port", "other scheme" and ".ashx" refusals must each produce a 403 and a forward. The header comment describing passes() becomes incomplete, so it needs to mention these checks. The refusal path probably uses the request dispatcher, as the existing getForwardedUrl assertion suggests, so the mock records the forward the same way for every refusal.

@@ -3,7 +3,8 @@
  * the request's own origin or an allowed one. Otherwise it answers 403 and forwards to the
  * configured error page. filter() builds an instance from the errorPage and whitelist init
  * parameters. post() builds a POST under /app on port 8080 with a query string and given headers,
- * and passes() reports whether the chain was reached.
+ * and passes() reports whether the chain was reached. It also fails the test unless a passed
+ * request got neither an error status nor a forward, and a refused one got a 403 and a forward.
  */
 package com.torrotix.commons.web.filter;
 
@@ -67,9 +68,21 @@
 
     private static boolean passes(CsrfFilter filter, MockHttpServletRequest request) throws Exception {
         MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, chain);
         // The mock chain records a request only when doFilter passes it on.
-        return chain.getRequest() != null;
+        boolean passed = chain.getRequest() != null;
+        if (passed) {
+            // A passed request must be left untouched: no error status and no forward.
+            assertEquals("status of a passed request", 200, response.getStatus());
+            assertNull("forward of a passed request", response.getForwardedUrl());
+        }
+        else {
+            // A request that is not passed on must be refused as described above, not dropped.
+            assertEquals("status of a refused request", 403, response.getStatus());
+            assertTrue("refused request not forwarded to the error page", response.getForwardedUrl() != null);
+        }
+        return passed;
     }
 
     @Test
